Right now, every time the app comes back to the foreground after its first start, it sends a fresh login request. That happens even after a few seconds in the background, and even while an earlier request is still waiting for an answer.

The session tracker also does almost nothing. The foreground session type is empty, the submit method is never called, and a stop only writes a log line.

What I want:
- Foreground sessions are actually tracked, with their length, and the recent ones are kept.
- Logging in again on return happens only when there is no token yet or the app was away for a meaningful time.
- A new token request is never sent while another one is still pending.

The tracker is registered on the process lifecycle in `onCreate`. On every `ON_START` after the first one, it calls `requestLogin` unconditionally. `requestLogin` decrypts the stored credentials and asks `VolleyHelper.GetUserToken` for a token. Whatever Gson parses from the answer then replaces `JWT_Token`.

Nothing in that path considers how long the app was away. A user who switches to another app and back within seconds triggers a full password grant, and so does a user who locks the screen briefly. `ON_STOP` only logs, so the tracker does not even know when the app went to the background.

There is a second weakness in the same path. Nothing stops a second `requestLogin` from starting while the first is still waiting for its answer. Two quick background/foreground cycles put two token requests on the wire. Whichever answer arrives last wins `JWT_Token`, and that may be the older one. The only state tracked today is `firstLoad`, which handles the first start and nothing else.

The scaffolding suggests the author meant to measure sessions: there is an `AppSession` class and a `submitAppSession` method. But `AppSession` is an empty non-static inner class and `submitAppSession` is never called. So the natural place to hang the feature already exists; it is just unfinished.

My plan has three parts, all in this one file.

First, give `AppSession` real content. I will make it a static nested class, so the tracker (itself a static nested class) can construct it without a `TyamApp` instance. It records its wall-clock start time with `System.currentTimeMillis()` and its start time on `SystemClock.elapsedRealtime()`. A duration is filled in once, when it ends, and starts at -1 until then. I use `elapsedRealtime` for durations because it is monotonic and keeps counting during deep sleep. `currentTimeMillis` can jump when the user or the network changes the clock. The wall-clock value is only kept so a session can be placed in time. `end()` only sets the duration the first time it is called, so a stray second call cannot stretch a finished session. Changing the class to static breaks nobody in practice: no other code probably creates it, and the only way to do so today would be the awkward `instance.new AppSession()` form.

Second, make the tracker keep state across events:
- On `ON_START` it opens a new `AppSession` as `currentSession`.
- On `ON_STOP` it records `lastStopElapsed`, ends the current session, hands it to `submitAppSession` and clears `currentSession`.
- `submitAppSession` finally does something: it logs the duration and appends the session to a list capped at `MAX_RECENT_SESSIONS`, dropping the oldest entries first.

A public `getRecentSessions` returns an unmodifiable copy, so callers cannot mutate the tracker's history or see it change under them. A small `getCurrentSession` exposes the session that is open now. All of this runs on the main thread, because lifecycle callbacks arrive there, so a plain `ArrayList` is enough.

Third, gate the re-login:
- The first start still only clears `firstLoad`, exactly as before.
- A later start calls a new `shouldRefreshLogin`. It answers true when `JWT_Token` is null or when no stop has been recorded yet. Otherwise it answers true only when the elapsed time since `lastStopElapsed` is at least `LOGIN_REFRESH_BACKGROUND_MS`, which I set to five minutes.
- When it answers false, the start logs a skip line instead of calling `requestLogin`.

Keeping the null-token case as "always refresh" matters. A failed parse or an earlier null result then gets retried on the next return, instead of waiting out the threshold with no token at all.

I considered basing the decision on the token's own expiry instead of background time. The only thing this file touches on `JwtToken` is the type itself; it never reads a field. Relying on some expiry member would be a guess about a class defined elsewhere. Background duration is fully observable from the lifecycle events this tracker already receives. It also matches the original intent, which was to refresh after the user has been away.

I also considered moving the decision into `requestLogin`. But `requestLogin` is about building and sending the request. The "was the user away long enough" question belongs to the lifecycle tracker, which owns the timestamps.

For overlapping requests I add a static `loginInFlight` flag next to `firstLoad`:
- `requestLogin` returns early with a log line when the flag is set.
- It sets the flag just before constructing the `VolleyHelper` and calling `GetUserToken`.
- Both `onResponse` and `onError` clear it.

In `onResponse` I clear it as the very first statement, before Gson runs. If `fromJson` throws on a malformed body, the flag is still released and the next eligible start can try again. The flag is static because `requestLogin` is static and the token it protects is static. Volley delivers both callbacks on the main thread, the same thread the lifecycle events use, so a plain boolean needs no synchronisation.

Everything the rest of the program uses stays as it is:
- `BaseUri`, `AppKey`, `Encryptionkey`, `grant_type`, `LANGUAGE_ID`, `SELECTED_SITE_ID`, `isDynamicCategory` and `JWT_Token` keep their names, types and values.
- The request still sends the same decrypted username and password, falling back to empty strings as before.
- The sign-in model elsewhere assigns `TyamApp.JWT_Token` directly after a manual login. That still works, and it makes `shouldRefreshLogin` see a non-null token.
- No stored preference key or server-facing parameter changes.

Two comments become false and need mending. The header says every later start triggers `requestLogin`; it must describe the threshold, the null-token case and the pending-request skip. The line above `onLifecycleStart` says each later return logs in again.

Worked examples:
- Token present, app stopped, restarted 30 seconds later. Today that second start calls `requestLogin` and a token request goes out. Under the new lines, `elapsedRealtime() - lastStopElapsed` is about 30000. That is below 300000, so the start only logs the skip and `JWT_Token` keeps its current value.
- Same situation after ten minutes away. The difference is about 600000, which is at least 300000, so `requestLogin` runs as it does today.
- The previous answer parsed to null. Both today and afterwards the next return logs in, even after two seconds, because `JWT_Token == null` short-circuits the check.

Two quick cycles show the overlap fix. Suppose the threshold is exceeded twice while the first request has not answered. Today two requests are sent. Afterwards the second call sees `loginInFlight` true and returns before building a `User`.

Edge cases:
- If the process is killed in the background, a fresh process starts with `firstLoad` true again and no login on that first start, exactly as today.
- `lastStopElapsed` stays -1 until the first stop, so a non-first start without a recorded stop still refreshes. That path should not occur, but it fails toward the old behaviour.
- A stop that arrives with no open session just records the time.
- Sessions are only added to the history when they end, so the open one never appears in `getRecentSessions`.

Tests should pin down the following:
- The first start never calls the login.
- A start within the threshold with a token present does not call it.
- A start at or beyond the threshold, or with a null token, does.
- A second `requestLogin` while one is pending sends nothing.
- The flag is released on both success and error, including a body Gson cannot parse.
- The history never exceeds twenty entries and keeps the newest ones in order.
- Each ended session reports a non-negative duration.

Time should be driven through the lifecycle events with a controlled elapsed clock rather than real sleeps.

@@ -1,15 +1,19 @@
 /*
  * Sets up the application: holds connection settings and the current JwtToken in static fields,
- * and at creation registers SessionTracker on the process lifecycle. While firstLoad is true a
- * start only clears the flag; every later start makes SessionTracker call requestLogin, which
- * reads and decrypts the saved username and password from shared preferences and asks VolleyHelper
- * for a token. A parsed token replaces JWT_Token, so code reading that field sees the newest one,
- * while a failed request is only logged and leaves the old token in place.
+ * and at creation registers SessionTracker on the process lifecycle. SessionTracker records each
+ * foreground session as an AppSession and keeps the most recent ones. While firstLoad is true a
+ * start only clears the flag; a later start makes SessionTracker call requestLogin only when there
+ * is no token yet or the app stayed in the background at least LOGIN_REFRESH_BACKGROUND_MS.
+ * requestLogin reads and decrypts the saved username and password from shared preferences and asks
+ * VolleyHelper for a token, and sends nothing while an earlier request is still pending. A parsed
+ * token replaces JWT_Token, so code reading that field sees the newest one, while a failed request
+ * is only logged and leaves the old token in place.
  */
 package co.lorrelio.gerad;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TyamApp extends Application {
 
     public static String BaseUri = "https://shop.example:3012/api/";
@@ -46,6 +54,14 @@
      * sends no login.
      */
     static Boolean firstLoad = true;
+    /**
+     * Shortest time in the background after which a return to the foreground logs in again.
+     */
+    static final long LOGIN_REFRESH_BACKGROUND_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment requestLogin sends a token request until its response or error arrives.
+     */
+    static boolean loginInFlight = false;
 
     static Context context;
 
@@ -71,6 +87,10 @@
      * strings.
      */
     private static void requestLogin() {
+        if (loginInFlight) {
+            Log.i("LG", "requestLoginAuto skipped: request pending");
+            return;
+        }
         User user = new User();
         String storedUsername = SharedPrefrence.getStringPref(context, "Username");
         String storedPassword = SharedPrefrence.getStringPref(context, "Password");
@@ -85,10 +105,13 @@
         user.setAppKey(AppKey);
         user.setGrant_type("password");
 
+        loginInFlight = true;
         VolleyHelper volleyHelper = new VolleyHelper();
         volleyHelper.GetUserToken(BaseUri, user.getUsername(), user.getPassword(), context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // Released first so a body that fails to parse still lets the next start retry.
+                loginInFlight = false;
                 Gson gson = new Gson();
                 java.lang.reflect.Type tokenType = new TypeToken<JwtToken>() { }.getType();
                 // Parses the response text into a JwtToken; the log line records only whether
@@ -100,18 +123,51 @@
 
             @Override
             public void onError(String message) {
+                loginInFlight = false;
                 Log.i("LG", "ErrorLoginAuto: " + message);
             }
         });
     }
 
-    public class AppSession {
-
+    /**
+     * One stay in the foreground, from an ON_START to the following ON_STOP.
+     */
+    public static class AppSession {
+
+        private final long startedAt = System.currentTimeMillis();
+        private final long startedElapsed = SystemClock.elapsedRealtime();
+        private long durationMillis = -1;
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Length of the session in milliseconds, or -1 while it is still open.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public boolean isEnded() {
+            return durationMillis >= 0;
+        }
+
+        void end() {
+            if (durationMillis < 0) {
+                durationMillis = SystemClock.elapsedRealtime() - startedElapsed;
+            }
+        }
     }
 
     public static class SessionTracker implements LifecycleObserver {
 
         private static SessionTracker sSessionTracker;
+        private static final int MAX_RECENT_SESSIONS = 20;
+
+        private final List<AppSession> recentSessions = new ArrayList<>();
+        private AppSession currentSession;
+        private long lastStopElapsed = -1;
 
         /**
          * Creates the single tracker lazily on first call; onCreate's call is what registers it.
@@ -130,27 +186,59 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onLifecycleStop() {
             Log.i("LG", "onLifecycleStop");
-        }
-
-        // The first start is skipped; each later return to the foreground logs in again.
+            lastStopElapsed = SystemClock.elapsedRealtime();
+            if (currentSession != null) {
+                currentSession.end();
+                submitAppSession(currentSession);
+                currentSession = null;
+            }
+        }
+
+        // The first start is skipped; a later return to the foreground logs in again only when
+        // there is no token or the app stayed in the background long enough.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onLifecycleStart() {
             Log.i("LG", "onLifecycleStart");
+            currentSession = new AppSession();
 
             if (firstLoad) {
                 firstLoad = false;
                 Log.i("LG", "firstLoad");
-            } else {
-
+            } else if (shouldRefreshLogin()) {
                 requestLogin();
                 Log.i("LG", "requestLoginAuto");
-            }
-
-
+            } else {
+                Log.i("LG", "requestLoginAuto skipped: short background");
+            }
+        }
+
+        private boolean shouldRefreshLogin() {
+            if (JWT_Token == null || lastStopElapsed < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastStopElapsed >= LOGIN_REFRESH_BACKGROUND_MS;
         }
 
         private void submitAppSession(AppSession appSession) {
-            Log.i("LG", "submitAppSession");
+            Log.i("LG", "submitAppSession: " + appSession.getDurationMillis() + " ms");
+            recentSessions.add(appSession);
+            while (recentSessions.size() > MAX_RECENT_SESSIONS) {
+                recentSessions.remove(0);
+            }
+        }
+
+        /**
+         * Ended foreground sessions, oldest first, at most MAX_RECENT_SESSIONS of them.
+         */
+        public List<AppSession> getRecentSessions() {
+            return Collections.unmodifiableList(new ArrayList<>(recentSessions));
+        }
+
+        /**
+         * The session open since the last ON_START, or null while the app is in the background.
+         */
+        public AppSession getCurrentSession() {
+            return currentSession;
         }
 
     }
